Game sound effects always play, even when the phone's ringer is set to silent or vibrate. The game also has no way to switch them off. Players expect a silenced phone to stay quiet, so effects should be skipped in those cases. Any sound already playing should still be stopped.

Today soundEventsPlay stops and releases whatever player is current. It then always starts a "play_sound" thread that creates a new MediaPlayer for the chosen effect, and the activity's onPrepared starts it. Nothing looks at the device ringer state or at any preference, so a wrong-answer buzz or the start jingle plays while the phone is on silent. The game itself also has no switch for the effects.

I want one gate inside soundEventsPlay, because every effect goes through it: 0, 1, 2 and 3 are all requested from the game fragment. The gate goes after the stop-and-release block, so a muted request still silences the previous sound. If it sat at the top of the method, an old effect could keep playing after the player turns sound off. I also add a public static flag, on by default, next to the other static state, so the game or a settings screen can turn effects off. The ringer check uses AudioManager, which the file already imports, fetched through mAContext. Only RINGER_MODE_NORMAL allows playback, which covers both silent and vibrate. I prefer this to lowering the stream volume, which would change a user setting outside the game.

For edge cases: when muted, I set mediaPlayer to null after releasing it. Otherwise onPause would later call isPlaying on a released player; that exception is caught today, but it is needless. If mAContext is null, MediaPlayer.create would already fail inside the thread, so returning early changes nothing audible. Any exception from the audio service is swallowed and playback proceeds, matching the file's habit of ignoring errors. The callers in the fragment keep their signatures and behaviour whenever the ringer is normal and the flag is on. The method comment needs updating, since it no longer always creates a new player.

Two examples. With the ringer on silent, soundEventsPlay(1) currently creates and plays correct_answer; with the gate it stops the old sound and returns without starting a thread. With the ringer normal and the flag true, soundEventsPlay(3) plays start_game exactly as now. A test should show that with the flag false, or the ringer silent, no sound starts, and that with a normal ringer it still does.

@@ -42,6 +42,10 @@
 	 * Emptied on each create and filled by finishKinoFrameMain from StillsManager.
 	 */
 	public static String notUsedStills = "";
+	/**
+	 * When false, soundEventsPlay only stops the current sound and plays nothing new.
+	 */
+	public static boolean soundEffectsEnabled = true;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -140,8 +144,21 @@
 	}
 	
 	/**
-	 * Stops the previous sound, then creates the new one on a "play_sound" thread: 0 wrong answer,
-	 * 1 correct answer, 2 hint, 3 game start.
+	 * Sound effects are off when switched off by the game or when the device ringer is silent or
+	 * on vibrate.
+	 */
+	private static boolean canPlaySoundEffects() {
+		if (!soundEffectsEnabled || mAContext == null) return false;
+		try {
+			AudioManager am = (AudioManager) mAContext.getSystemService(Context.AUDIO_SERVICE);
+			if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return false;
+		} catch (Exception e) {}
+		return true;
+	}
+	
+	/**
+	 * Stops the previous sound, then, if sound effects may play, creates the new one on a
+	 * "play_sound" thread: 0 wrong answer, 1 correct answer, 2 hint, 3 game start.
 	 */
 	public static void soundEventsPlay(final int sound_index){
 		if (mediaPlayer != null) {
@@ -150,6 +167,11 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 			}catch (Exception e){};
+		}
+		
+		if (!canPlaySoundEffects()) {
+			mediaPlayer = null;
+			return;
 		}
 		
 		new Thread(null, new Runnable(){
